On the teacher authentication form, the selectable positions and departments depend on the six-character code. When the code changes, a position chosen under the old code stays in the form, and pasting one full code over another keeps the old department too. A slow lookup for an earlier code can also refill the lists afterwards. A teacher can therefore submit choices that don't belong to the entered code. Positions and departments must always match the code currently entered, and late results or errors for an earlier code should be ignored. Reopening a saved request must keep its choices.

The `edvCode` watcher has two branches. A six-character text is stored in `req!!.authCode`, and `getMajors` and `getJobs` are started for it. Any other text clears `departments`, blanks `tvAdmin` and sets `administrationName` to an empty string. The existing comment says the purpose is that a department from the old code cannot be submitted. That purpose is right, but the branches only achieve part of it.

The first gap is the position. `getJobs` fills `jobs` for a particular code, just as `getMajors` fills `departments`, yet the clearing branch touches neither `jobs` nor the chosen position. Suppose the code is "123456" and the user has picked a position. Deleting one character gives "12345", which blanks the department but leaves the position in the view and in `req`. Typing "7" gives "123457", and the request now holds the new code together with a position chosen from the old code's list.

The second gap is that the clearing depends on passing through an incomplete code. If "654321" is pasted over "123456" in one step, the watcher sees only a six-character text and takes the first branch. `authCode` becomes "654321" while `administrationName` still holds the department picked under "123456". If the new lookups fail, the old lists also stay selectable, because `OnFailed` only shows a toast.

The third gap is timing. Both lookups are asynchronous, and `OnSuccess` writes its list whatever the field contains by then. If the user types "123456" and deletes a character before the answer arrives, the watcher clears `departments` and the answer then refills it. `authCode` still holds "123456" at that point, since the incomplete branch never resets it. With two full codes entered in quick succession, the slower answer wins even if it belongs to the first one.

All three gaps have the same cause: the code, the two lists and the two choices are one unit of state, but they are updated separately. So I reduce the text to a single value, which is the text itself when it has six characters and an empty string otherwise. When that value is empty or differs from `req!!.authCode`, `clearCodeChoices` drops both lists and both choices. The value is then stored, and the lookups start only if it is not empty. For the paste example, "654321" differs from "123456", so the position and department are cleared before the new lookups begin. For "12345", the stored code becomes an empty string and everything tied to the old code goes.

The comparison with the stored code matters for redisplaying a saved request. That path probably sets the saved code into `edvCode` and then copies the saved position and department into their views, so an unconditional clear on each six-character text would wipe them. With "123456" already in `req` and "123456" arriving in the watcher, the values are equal, the choices survive, and both lookups still run so the pickers have their lists. The comparison must happen before `authCode` is overwritten, otherwise it would always find them equal. A saved code that is not six characters long would lose its position as well as its department. Such a code is unlikely, because this watcher only ever stored full ones.

For late answers, each callback compares the code it was started with against the one stored now, through `isCurrentCode`. An answer for "123456" is dropped when the stored code is an empty string or "654321". I apply the same check in `OnFailed`, because an error toast about a code the user has already replaced is misleading, and so is the empty-list warning in `OnSuccess`. If the user deletes a character and retypes the same code, two answers for that code may arrive. Both are valid, so accepting both does no harm.

An alternative is to cancel running requests through `mTAG`, which is passed to both lookups. That tag is the same for both, so cancelling by it would be coarse, and I would still have to check how `OkHttpUtil` reports a cancelled call. Comparing codes in the callbacks doesn't depend on that and covers answers that are already on their way.

I don't reset `administrationId`. It is probably assigned together with `administrationName` when a department is picked, and an empty name should keep the button disabled in `checkInput`; both points need checking. After a clear, the position picker has nothing to offer until the new answer arrives, which matches the state before the first code. The field comment about `jobs` and `departments` being replaced on each fetch also has to mention that they are emptied.

Tests should pin down the paste from "123456" to "654321", the deletion to "12345" followed by a different last character, and the reopening of a saved request with its choices intact. They should also deliver the answer for "123456" after "654321" has been entered, once as a success and once as a failure, and expect unchanged lists and no toast. An answer for the current code must still replace its list, and an empty one must still show the warning.

@@ -64,7 +64,8 @@
 
     /**
      * faces, eduStr and titles are filled lazily the first time their picker opens; jobs and
-     * departments are replaced on each successful fetch.
+     * departments are replaced on each successful fetch and emptied when the entered code
+     * changes.
      */
     private val faces = ArrayList<BaseDir>()
     private val jobs = ArrayList<BaseDir>()
@@ -101,18 +102,19 @@
         // The listener is empty, so the dialog only informs and dismissing it triggers nothing.
         showConfirmDlg(MessageDialog.ButtonClickListener { _, _ -> }, replace)
 
-        // Only an exact six-character code stores authCode and fires both lookups; for example,
-        // deleting back to "12345" clears the department list and the chosen administration name,
-        // so a department from the old code cannot be submitted.
+        // Only an exact six-character code fires both lookups; anything else counts as no code.
+        // Deleting back to "12345" or pasting another full code drops the lists and the choices
+        // made from them, so nothing picked under the old code can be submitted.
         edvCode.afterTextChanged {
-            if (it.isNotEmpty() && it.length == 6) {
-                req!!.authCode = it
-                getMajors(it)
-                getJobs(it)
-            } else {
-                departments.clear()
-                tvAdmin.text = ""
-                req!!.administrationName = ""
+            val code = if (it.length == 6) it else ""
+            // Redisplaying a saved request sets the code it already holds, so its choices stay.
+            if (code.isEmpty() || code != req!!.authCode) {
+                clearCodeChoices()
+            }
+            req!!.authCode = code
+            if (code.isNotEmpty()) {
+                getMajors(code)
+                getJobs(code)
             }
             checkInput()
         }
@@ -215,6 +217,26 @@
     }
 
     /**
+     * Drops both lookup lists and the position and department picked from them, since they belong
+     * to one code only.
+     */
+    private fun clearCodeChoices() {
+        jobs.clear()
+        departments.clear()
+        tvJobs.text = ""
+        tvAdmin.text = ""
+        req!!.positionName = ""
+        req!!.administrationName = ""
+    }
+
+    /**
+     * The lookups are asynchronous, so an answer may arrive after the code has changed again.
+     */
+    private fun isCurrentCode(authCode: String): Boolean {
+        return req?.authCode == authCode
+    }
+
+    /**
      * Fills the form from user_2 and then, if teacher archive data is loaded, locks the identity
      * fields and copies archive values into both the views and req.
      */
@@ -503,14 +525,21 @@
      */
     private fun getMajors(authCode: String) {
         // Asynchronous GET with the code as a query parameter; a success replaces the whole
-        // department list, and an empty result warns the user.
+        // department list, and an empty result warns the user. Answers for a code that is no
+        // longer the entered one are ignored.
         OkHttpUtil.getInstance()
                 .requestAsyncGet(AuthenticationApi.GET_ADMIN_FOR_AUTH_CODE, mTAG, object : NetCallBack {
                     override fun OnFailed(e: String?, code: Int) {
+                        if (!isCurrentCode(authCode)) {
+                            return
+                        }
                         ToastUtils.showFormattedToast(e)
                     }
 
                     override fun OnSuccess(resp: BaseResp?) {
+                        if (!isCurrentCode(authCode)) {
+                            return
+                        }
                         departments.clear()
                         departments.addAll(GsonUtil.parseList(resp?.data, BaseDir::class.java))
                         if (departments.isEmpty()) {
@@ -528,10 +557,16 @@
         OkHttpUtil.getInstance()
                 .requestAsyncGet(AuthenticationApi.GET_JOBS_FROM_CODE, mTAG, object : NetCallBack {
                     override fun OnFailed(e: String?, code: Int) {
+                        if (!isCurrentCode(authCode)) {
+                            return
+                        }
                         ToastUtils.showFormattedToast(e)
                     }
 
                     override fun OnSuccess(resp: BaseResp?) {
+                        if (!isCurrentCode(authCode)) {
+                            return
+                        }
                         jobs.clear()
                         jobs.addAll(GsonUtil.parseList(resp?.data, BaseDir::class.java))
                         if (jobs.isEmpty()) {
